A caller that wants to send the app's own log has to pass FileLog a path, but the path in use is private to the class. Passing the live file is also unsafe, because a successful upload marks that file for deletion. In addition, the caller never learns whether an upload worked.

Let callers upload the current log without knowing its path. Include what was logged just before the last rollover, and leave the live files untouched. Let callers optionally receive the uploaded URL, or null when nothing was uploaded. Existing one-argument uploads must keep working.

FileLog already has most of what is needed to send its own log, but the pieces are not connected. The path that the configurator used is kept in fileNamePath, which is private, so no caller can ask for it. The upload method, upLoadingLog, takes a filePath and expects the caller to know it. Anyone who wants to send the log the app is writing therefore has to rebuild the path by hand and keep it in step with the configuration.

Even with the right path, upLoadingLog is the wrong tool for the live log. On success it wraps the path in a File and calls deleteOnExit on it. That is reasonable for a file made for uploading, but for the live log it means that everything written after the upload is also lost when the JVM exits. I want to keep this behaviour for existing callers, so the live file must never be the path that goes into upLoadingLog.

The second gap is the outcome. upLoadSuccess receives the url and drops it once the file is marked, while upLoadFailed and fileCannotRead have empty bodies. A screen that offers to send the log cannot say whether it arrived, nor can it pass the url on. For example, suppose upLoadingLog is given "/tmp/a.log" and the client reports success with the url "u1". Today the file is marked for deletion and "u1" goes nowhere. If the client calls upLoadFailed instead, nothing observable happens in this class at all.

For the outcome I give upLoadingLog an optional second parameter, onFinished, a function that takes a nullable url. In the example above it receives "u1" on success and null on failure. The alternative is to accept a COSUploadListener and forward all four callbacks, but that would make every caller implement progress and two kinds of failure to answer one question. The cost of my choice is that the msg of upLoadFailed is still not passed on, which I accept for a yes-or-no result with a url.

The parameter defaults to null and the method gets @JvmOverloads, because this class is used from Java as well as from Kotlin. A Java call with one argument still finds its method, and a Kotlin call with one argument compiles as before. With no function supplied, the safe calls on onFinished do nothing, so the success path still only marks the file and the failure paths stay silent.

For the log itself I add upLoadingCurrentLog, which copies the log into a separate file and sends that copy through upLoadingLog. The copy solves the deletion problem, since only the copy is ever marked. It also means that the client reads a file that no longer grows while slotInfo keeps writing. The configuration sets immediate flush, so lines logged before the call should already be on disk when the copy is taken.

Rollover matters here too. The maximum file size is 1024 * 1024 bytes, and after a rollover the live file starts again from nothing. If that happened a moment ago, the live file alone would hold almost none of the useful history. The log4j rolling appender keeps the newest rolled-over file under the same name with ".1" appended, so I write that file into the copy first and the live file after it, which keeps the lines in time order. With 1,048,600 bytes in the older file and 300,000 in the live one, the copy holds 1,348,600 bytes. I leave older backups out, so that the upload stays at roughly two files' worth.

Several cases end without an upload, and each of them has to reach onFinished with null, or a caller would wait forever. If configuring threw, fileNamePath is null and there is nothing to copy. If neither file exists, or both are empty, the copy has length 0 and is not worth sending. If reading or writing fails, the IOException is caught in the quiet style the class uses elsewhere. In the last two cases the unfinished copy is deleted before null is returned.

The copy also needs cleaning up after an upload. deleteOnExit is a weak guarantee on Android, where a process is usually killed and does not exit normally. For that reason, the function that upLoadingCurrentLog passes on deletes the copy itself, on success and on failure, before it calls the caller's function. On success the path has already been marked by then, and trying to delete a missing file at exit is harmless. If the process dies during an upload the copy stays behind, but it sits beside the log under the external cache directory, which the system may clear.

The copy's name contains System.currentTimeMillis(), so two uploads started at different moments do not write over each other. One small race remains: if log4j rolls over between the reading of the two files, the copy misses the lines that have just moved into the ".1" file. Those lines are still on disk, and a second upload would include them, so I do not think that taking log4j's locks is justified.

Threading needs a clear statement in the documentation. The copying runs on the calling thread and can involve about 2 MiB, so callers should preferably call from a background thread. onFinished runs on whichever thread COSClient uses for its callbacks, and I still have to check which one that is. When there is nothing to upload, onFinished runs directly on the calling thread. I do not start a thread inside the method, because I do not know whether uploadFile has expectations about its caller's thread.

A test should pin down the content of the copy: older file first, live file second, and both source files unchanged afterwards. It should also check that onFinished receives the url on success and null for upLoadFailed, for fileCannotRead and for an empty log, and that no copy remains in the folder after any of these. Finally, a one-argument upLoadingLog call should still mark its file for deletion on success. The client is a singleton, so it will probably need a fake behind COSClient.getInstance().

@@ -14,6 +14,7 @@
 import com.zalvalor.service.cos.COSUploadListener
 import de.mindpipe.android.logging.log4j.LogConfigurator
 import java.io.File
+import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 import org.apache.log4j.Level
 import org.apache.log4j.Logger
@@ -25,7 +26,8 @@
 
 class FileLog private constructor() {
     /**
-     * Holds the file path the configurator used. It stays null if configuring threw.
+     * Holds the file path the configurator used. It stays null if configuring threw, and then
+     * upLoadingCurrentLog has nothing to upload.
      */
     private var fileNamePath:String? =null
 
@@ -50,7 +52,9 @@
             // %c{2} is the last two parts of the logger name, %L is the line number, %m is the
             // message and %n is a newline.
             logConfigurator.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n")
-            // The log file rolls over at 1 MiB, which is 1024 × 1024 bytes.
+            // The log file rolls over at 1 MiB, which is 1024 × 1024 bytes. The newest rolled-over
+            // file keeps the name with PREVIOUS_LOG_SUFFIX added, and upLoadingCurrentLog sends
+            // it together with the live file.
             logConfigurator.setMaxFileSize(1024 * 1024 * 1L)
             logConfigurator.setImmediateFlush(true)
             logConfigurator.configure()
@@ -64,8 +68,15 @@
 
     /**
      * 上传文件
+     *
+     * A successfully uploaded file is marked for deletion, so do not pass the live log file here;
+     * use upLoadingCurrentLog for that.
+     *
+     * @param onFinished receives the url of the uploaded file, or null if the upload failed or the
+     * file could not be read. It runs on the thread COSClient uses for its callbacks.
      */
-    fun upLoadingLog(filePath: String?) {
+    @JvmOverloads
+    fun upLoadingLog(filePath: String?, onFinished: ((url: String?) -> Unit)? = null) {
       COSClient.getInstance().uploadFile(filePath, object : COSUploadListener() {
                 override fun upLoadSuccess(url: String) {
                     //删除文件
@@ -75,17 +86,65 @@
                         // not removed right away.
                         deleteOnExit()
                     }
+                    onFinished?.invoke(url)
                 }
 
                 override fun upLoadFailed(msg: String) {
+                    onFinished?.invoke(null)
                 }
 
                 override fun fileCannotRead() {
+                    onFinished?.invoke(null)
                 }
 
                 override fun onProgress(progress: Long, total: Long) {
                 }
             })
+    }
+
+    /**
+     * Uploads a copy of the current log, preceded by the newest rolled-over log file if there is
+     * one. The live log files are not changed or deleted.
+     *
+     * The copy is made on the calling thread, so prefer calling this from a background thread.
+     *
+     * @param onFinished receives the url of the uploaded copy, or null if there was nothing to
+     * upload or the upload failed.
+     */
+    @JvmOverloads
+    fun upLoadingCurrentLog(onFinished: ((url: String?) -> Unit)? = null) {
+        val snapshot = fileNamePath?.let { copyLogForUpload(File(it)) }
+        if (snapshot == null) {
+            onFinished?.invoke(null)
+            return
+        }
+        upLoadingLog(snapshot.path) { url ->
+            // The copy is of no use after the upload, whether it succeeded or not.
+            snapshot.delete()
+            onFinished?.invoke(url)
+        }
+    }
+
+    /**
+     * Copies the rolled-over and the live log, oldest lines first, into one new file beside them.
+     * Returns null if there is nothing to copy or copying failed.
+     */
+    private fun copyLogForUpload(logFile: File): File? {
+        val snapshot = File(
+            logFile.parentFile,
+            UPLOAD_FILE_PREFIX + System.currentTimeMillis() + ".log"
+        )
+        try {
+            snapshot.outputStream().use { output ->
+                listOf(File(logFile.path + PREVIOUS_LOG_SUFFIX), logFile)
+                    .filter { it.exists() }
+                    .forEach { part -> part.inputStream().use { it.copyTo(output) } }
+            }
+            if (snapshot.length() > 0) return snapshot
+        } catch (ex: IOException) {
+        }
+        snapshot.delete()
+        return null
     }
 
     fun info(message: String) {
@@ -114,6 +173,16 @@
 
     companion object {
         /**
+         * log4j adds this to the log file name for the newest rolled-over file.
+         */
+        private const val PREVIOUS_LOG_SUFFIX = ".1"
+
+        /**
+         * Start of the name of the temporary copies made by upLoadingCurrentLog.
+         */
+        private const val UPLOAD_FILE_PREFIX = "log-upload-"
+
+        /**
          * SYNCHRONIZED lazy init means the first getInstance call from any thread builds one
          * FileLog and runs configLog once.
          */
